When someone likes, collects, replies to or comments on a friend-circle post, only the screen that sent the request hears about it. Another open screen that shows the same post, such as the friend list behind a post's detail screen, keeps its old state until it happens to load again. Let any screen learn which existing post has just been acted on, whichever screen did it, so that it can reload that post. The word should arrive on the main thread, and only once the server has answered. Existing calls must keep returning the same responses.

Today likeFriend, collectFriend, createReply and createComment each do one thing: they pass their arguments to the api and return the scheduled observable. The answer goes to whoever subscribed to that particular call and to nobody else. The class keeps no shared state either, only a private api field per instance, so a second screen has nothing to listen to.

This matters because several screens work on the same posts. The friend list likes, collects, replies and comments with a record's contentId, and the detail screens do much the same with theirs. CircleMessageDetailFragment builds its own CircleRepository, as does CircleMessageFragment. A like sent from a detail screen is therefore unknown to the list, which probably goes on drawing the old count and icon until its next page load.

These four methods are the natural place to announce a change, since each already receives the post's id as busId. The alternative is for every fragment to broadcast after its own success callback, but that means repeating the same step in each screen and hoping that the next one remembers it. Here it is enough to wrap the returned observable, and callers need not alter a line. The signatures and the RxResponse type stay as they are.

The stream has to be static. An instance field would look tidier, but with each screen creating its own repository it would only tell a screen about its own requests, which is the one case already covered. I use a PublishSubject because it fits the meaning: a listener hears what happens while it is subscribed, and a screen opened later loads fresh data anyway, so replaying old ids would only cause needless fetches. postChanges hands it out through asObservable, so a screen can listen but does not get the subject itself to push ids into.

Where the side effect sits decides the thread. The class comment says that applySchedulers delivers results on the Android main thread, so I attach doOnNext to what it returns, not to the raw api call. The ids are then emitted on the main thread, and listeners can touch views directly. It also means that emissions come from a single thread as long as callers leave the observable on it, so I see no need for a serialized subject. RxHelper.toSubscribe probably does nothing that would move the work upstream of it, but that is worth a quick check.

The announcement says that the server answered, not that it agreed. An RxResponse may well carry a refusal, and I do not want to guess at how success is encoded when RxHelper or LoadingSubscriber probably already interprets it. The comment on postChanges therefore tells listeners to fetch the post again and not to assume a new state. After a refusal that costs one redundant fetch and shows nothing wrong. If the request fails outright, doOnNext never runs and no id goes out, which is right for most failures.

Take a post whose contentId is "42". With the present lines, likeFriend("42", a, "friendCircle_giveUp") from a detail screen gives that screen one response, and the list gets nothing. With the new lines the same call gives the same response, and a list subscribed to postChanges receives "42" just before the detail screen's own onNext. For createComment(content, type, "7", "42") the listener also gets "42" and not "7", because it is busId that callers fill with the post's contentId, while targetId holds the comment being answered.

Some limits are deliberate. Publishing a new post is left out: the compose screen passes only the text and a JSON string, so there is no id to announce at that point. A screen that leaves and unsubscribes before the answer arrives triggers no announcement, even though the server may have handled the request; that is a small gap, and the next load closes it. Because the subject is static and never completes, a listener that forgets to unsubscribe would be kept alive by it, so the comment says this plainly. The class comment also needs a touch, since it says that each method forwards to CircleApi, and postChanges does not.

A test should use two repository instances, subscribe to postChanges on one and send each of the four requests through the other, expecting the busId exactly once per answered request and the response unchanged. It should also pin down that a failing request emits no id while its error still reaches the caller, that createComment announces busId and not targetId, and that a late subscriber receives nothing from earlier requests. Because api is private and made from RetrofitServiceManager, the test probably needs a stub server behind that manager.

@@ -1,8 +1,9 @@
 /*
- * Gives the friend-circle calls the same threading as the farm calls: each method forwards to
+ * Gives the friend-circle calls the same threading as the farm calls: each request method forwards to
  * CircleApi through applySchedulers, so the request runs on the IO scheduler and results arrive on
  * the Android main thread. The api field is private, so every circle request made through this
- * class gets those schedulers.
+ * class gets those schedulers. Requests that act on an existing post also announce its id through
+ * postChanges, so that other screens showing the post can reload it.
  */
 package com.calnelia.dcpro.api.circle;
 
@@ -14,6 +15,8 @@
 import com.calnelia.dcpro.api.base.BaseRepository;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 import dc.framework.http.RetrofitServiceManager;
 import dc.framework.http.RxResponse;
@@ -21,7 +24,36 @@
 import java.util.List;
 
 public class CircleRepository extends BaseRepository {
+  /**
+   * Static because screens create their own repositories and still have to hear of each other's
+   * requests.
+   */
+  private static final PublishSubject<String> changedPosts = PublishSubject.create();
+
   private CircleApi api = RetrofitServiceManager.getInstance().create(CircleApi.class);
+
+  /**
+   * Emits the busId of a post on the main thread each time the server answers a like, collect,
+   * reply or comment request for it, whichever repository instance sent the request. The answer may
+   * be a refusal, so fetch the post again instead of assuming a new state. Earlier ids are not
+   * replayed and the stream never completes: unsubscribe when the screen goes away.
+   */
+  public Observable<String> postChanges() {
+    return changedPosts.asObservable();
+  }
+
+  /**
+   * Expects a request that already went through applySchedulers, so that the id is emitted on the
+   * main thread.
+   */
+  private Observable<RxResponse<Object>> announceChange(final String busId, Observable<RxResponse<Object>> request) {
+    return request.doOnNext(new Action1<RxResponse<Object>>() {
+      @Override
+      public void call(RxResponse<Object> response) {
+        changedPosts.onNext(busId);
+      }
+    });
+  }
 
   /**
    * page and size become the pageNum and numPerPage query parameters.
@@ -31,11 +63,11 @@
   }
 
   public Observable<RxResponse<Object>> likeFriend(String busId, String isGiveUp, String busType) {
-    return applySchedulers(api.likeFriend(busId, isGiveUp, busType));
+    return announceChange(busId, applySchedulers(api.likeFriend(busId, isGiveUp, busType)));
   }
 
   public Observable<RxResponse<Object>> collectFriend(String busId, String isGiveUp, String busType) {
-    return applySchedulers(api.collectFriend(busId, isGiveUp, busType));
+    return announceChange(busId, applySchedulers(api.collectFriend(busId, isGiveUp, busType)));
   }
 
   /**
@@ -43,14 +75,14 @@
    * targetId is sent.
    */
   public Observable<RxResponse<Object>> createReply(String content, String isReply, String busId) {
-    return applySchedulers(api.createReply(content, isReply, busId));
+    return announceChange(busId, applySchedulers(api.createReply(content, isReply, busId)));
   }
 
   /**
    * Arguments keep the api order: content, isReply, targetId, busId.
    */
   public Observable<RxResponse<Object>> createComment(String content, String isReply, String targetId, String busId) {
-    return applySchedulers(api.createComment(content, isReply, targetId, busId));
+    return announceChange(busId, applySchedulers(api.createComment(content, isReply, targetId, busId)));
   }
 
   /**
